When the album list for a tag has nothing to show, the screen stays blank below the title. This happens when the first page comes back empty, and when the first load fails and only a short toast appears. Users can't tell "no content" from "failed, try again". The grid should show a short centred message for each case. It must not flash during the initial load, and the normal list must come back once items arrive.

Today requestData hands a successful first page straight to mAdapter.setList(o.data) and then calls loadMoreEnd when the page is short. If o.data is empty, the grid simply has no items, and nothing on screen says so. On the failure paths, both the non-zero code branch and the Throwable consumer, the page rolls back, loadMoreComplete is called and the toast "网络解析异常" shows. When the list is still empty, the toast disappears and leaves a blank screen with no hint that pulling down would retry. Nothing in the activity gives the adapter an empty view.

BaseQuickAdapter already supports an empty view that it shows only while its data is empty, and it probably spans the full width of a GridLayoutManager. I'll build a plain centred TextView in code with mContext and hand it to mAdapter.setEmptyView from one small helper that takes the message. A layout resource would need a new XML file. Setting the empty view once in initData would show "no content" during the initial load, before any reply has arrived. So I set it only from the reply handlers, where the outcome is known. The success path sets "暂无内容" when a first page comes back empty. Both failure paths set "加载失败，下拉刷新重试", but only when mAdapter.getData() is empty. A failed load-more over a non-empty list keeps its current behaviour of a toast and a kept list.

Some examples. The first request returns code 0 with zero items. Today setList gets an empty list, loadMoreEnd runs because 0 < 12, and the grid is blank. With the change, the same happens and the hint "暂无内容" fills the grid. The first request fails. Today mPage becomes max(1, (0 + 11) / 12) = 1 and the screen stays blank after the toast. With the change, the failure hint shows and a pull-to-refresh asks for page 1 again. With 24 items held, a failed page 3 still rolls mPage back to 2. No hint is set, and the list stays as it was.

Edge cases. If a later refresh succeeds with items, the adapter's data is non-empty, so it probably hides the empty view by itself. If a refresh comes back empty after an earlier failure, the success branch replaces the failure text with the "no content" text. The load-more footer should probably stay hidden while the list is empty, since the load-more module normally hides it when there is no data. The success check uses o.data.isEmpty(), in line with the existing o.data.size() call that follows. The two new imports are Gravity and TextView. The existing comments about rollback and the spinner stay true. Nothing a caller passes in the intent changes.

A Robolectric test should pin down three cases: an empty first reply gives the adapter an empty-layout view holding the "暂无内容" text; a failed first load gives the failure text; and a failure with items already held leaves the list as it was.

@@ -8,7 +8,9 @@
 package flc.ast.fragment1;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -116,6 +118,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the given hint in place of the grid while the list holds no items; the adapter hides
+     * it again as soon as items arrive.
+     */
+    private void showEmptyHint(String text) {
+        TextView hint = new TextView(mContext);
+        hint.setText(text);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(0, 200, 0, 200);
+        mAdapter.setEmptyView(hint);
+    }
+
     private void requestData() {
         mMap.put("page", mPage);
         mMap.put("pageSize", mPageSize);
@@ -130,6 +144,10 @@
                             // arrives, not when the request was sent.
                             if (mPage == 1) {
                                 mAdapter.setList(o.data);
+                                // An empty first page shows a hint instead of a blank grid.
+                                if (o.data.isEmpty()) {
+                                    showEmptyHint("暂无内容");
+                                }
                             } else {
                                 mAdapter.addData(o.data);
                             }
@@ -148,6 +166,9 @@
                             // and with none it sets 1.
                             mAdapter.getLoadMoreModule().loadMoreComplete();
                             ToastUtils.showShort("网络解析异常");
+                            if (mAdapter.getData().isEmpty()) {
+                                showEmptyHint("加载失败，下拉刷新重试");
+                            }
                         }
                         // Stops the refresh spinner whatever the reply code, because a refresh or
                         // load-more may have started it.
@@ -164,6 +185,9 @@
                         // rolls back and load-more is reopened.
                         mAdapter.getLoadMoreModule().loadMoreComplete();
                         ToastUtils.showShort("网络解析异常");
+                        if (mAdapter.getData().isEmpty()) {
+                            showEmptyHint("加载失败，下拉刷新重试");
+                        }
                     }
                 });
     }
